The handler that reacts to the current profile id and the fetched profiles nests one decision inside another, and its reset case sits far from the condition that triggers it. The three outcomes should read as one flat sequence, with behaviour unchanged, so future changes are safer.

The subscriber has exactly three outcomes: publish the matching profile, select a first profile, or reset to `ProfilesInfo.EMPTY`. Today the outer `if` asks whether both `id` and `profiles` are non-empty, and an inner `if` asks whether `currentProfile` is null. The reset belongs to the outer `else`, so a reader has to pass the whole inner decision and negate the outer condition to learn when it runs. The example comment above the condition already lists the reset case first, which is the order I want the code to follow.

I invert the outer condition to `id.isEmpty() || profiles.isEmpty()` and put the reset directly under it. The other two outcomes then become an `else if` and an `else` at the same level. A `when` would also be flat, but the reset consists of several statements with comments, so it would need a braced branch and deeper indentation. With an `if` chain those statements stay as they are. I considered dropping the `profiles.isEmpty()` check and relying on a null `currentProfile`, but an empty list would then reach `selectFirstProfile` instead of the reset. Both emptiness checks have to come first.

With id "" and profiles a and b, the present outer condition is false and the code resets; the new first condition is true and it resets as well. With id "b" and the same profiles, the present code passes both checks and publishes b with the full list; the new code fails the first condition, finds a non-null `currentProfile` and publishes the same value. With id "c", both forms call `selectFirstProfile(profiles)`.

The reset keeps its internal order: the state goes to `Idle`, then `profilesRefreshRequired` is set, then `EMPTY` is published. `currentProfile` is a local `val`, so the null check still smart-casts it in the `else if` branch. Tests should pin down an empty id with a non-empty list, a non-empty id with an empty list, a matching id and an unmatched id. I still have to check which of these the existing tests cover.

@@ -188,24 +188,22 @@
                 val currentProfile = profiles.firstOrNull { it.id == id }
                 // Example: id "" or an empty list goes to the reset branch; id "b" with profiles a
                 // and b publishes b; id "c" with a and b selects a new profile.
-                if (id.isNotEmpty() && profiles.isNotEmpty()) {
-                    if (currentProfile != null) {
-                        publishProfilesInfo(
-                            ProfilesInfo(
-                                currentProfile = currentProfile,
-                                allProfiles = profiles
-                            )
-                        )
-                    } else {
-                        selectFirstProfile(profiles)
-                    }
-                } else {
+                if (id.isEmpty() || profiles.isEmpty()) {
                     // No current profile or no profiles: reset the state and require a new fetch
                     fetchProfilesState.onNext(OperationState.Idle)
                     // Resetting to Idle keeps a pending refresh waiting until the next fetch, and
                     // the flag makes that refresh fetch directly.
                     profilesRefreshRequired = true
                     publishProfilesInfo(ProfilesInfo.EMPTY)
+                } else if (currentProfile != null) {
+                    publishProfilesInfo(
+                        ProfilesInfo(
+                            currentProfile = currentProfile,
+                            allProfiles = profiles
+                        )
+                    )
+                } else {
+                    selectFirstProfile(profiles)
                 }
             }
             .neverDispose
